Sending an LPData across a Parcel crashes the whole hand-off when any of data, bundle or other holds something Parcel cannot marshal. This includes a single stray value nested inside a result map. The primitive fields and the usable parts of the result, such as the "msg" or "isInitSuccess" entries that screens read, are lost along with it. The write should succeed anyway. Values Parcel already accepts must arrive exactly as they do now. Only the offending pieces should be degraded to a readable form, so receivers still get a map they can query.

Today writeToParcel writes the four primitive fields and then hands data, bundle and other straight to Parcel.writeValue. The comment above those calls already states the limitation. writeValue only knows a fixed family of types: strings, boxed primitives, maps, lists, Parcelables, Serializables, plain Object arrays and a few others. Anything else makes it throw at write time. Containers are checked all the way down, because writeValue on a Map writes every key and value with writeValue again. So one unsupported value three levels deep still aborts the write.

That is a real failure mode for this class. It is the general result carrier, and its data field is usually a Map. The base activity casts it to a Map and reads "msg", and the init screen reads a Boolean under "isInitSuccess". Requesters fill data with whatever parameters or parsed response they have. If such a map picks up one object outside Parcel's list, the exception leaves writeToParcel after requestType, eventType, code and the success byte are already in the parcel. The caller, typically whatever is putting the result into an Intent or a Bundle, gets a RuntimeException instead of a delivered result. The receiver never learns even whether the request succeeded.

What I want is for writeToParcel to always finish. Everything Parcel accepts today should be written byte for byte as today. The reader side, the field order and the type tags must not change for any value that currently works, because both ends are built from this same class and the class doc insists they stay in step.

The hard part is deciding which values Parcel will accept. One option is to copy the instanceof chain from Parcel.writeValue into this class. That list is long, depends on the platform version, and has subtle rules. Only a pure Object[] is written as an object array, other reference arrays fall through to Serializable, and a Serializable can still fail during serialization. A copy would drift and disagree with the real writer in exactly the corner cases that matter. I would rather ask Parcel itself. I will write the value into a scratch parcel from Parcel.obtain, treat a RuntimeException as "cannot marshal", and always recycle the scratch parcel in a finally block. That check is exact by construction, nested contents included.

When a value fails, I do not want to throw it away. For a Map, I rebuild a HashMap in which every key and every value has gone through the same conversion. For a List, I rebuild an ArrayList the same way. Every other object becomes String.valueOf(value). The container choices are deliberate. readValue already hands back a HashMap for any map and an ArrayList for any list. So a receiver that casts to Map or reads list elements sees the same types it would see after a clean round trip. The string form is the least surprising readable stand-in. It keeps whatever toString offers for diagnostics, and it is always marshalable.

Here is a concrete input. Take data as a map holding "msg" mapped to "ok" and "raw" mapped to a bare new Object(). Under the present lines, writeValue(data) goes into the map and throws "Parcel: unable to marshal value java.lang.Object@…". The parcel is left holding the four primitives and a partly written map, and the exception escapes. Under the new lines, the scratch write of the whole map fails, so the map is rebuilt. "msg" passes the check and stays the String "ok". "raw" fails and becomes its toString text, something like "java.lang.Object@1b6d3586". The HashMap with both entries is then written normally. The receiver's get("msg") returns "ok".

A second input shows what must not change. Take data as a Parcelable bean, as in the existing round-trip test that reads a pay type name back out of an LPChannelItemBean. The scratch write succeeds, toMarshalable returns the same reference, and dest.writeValue writes exactly what it writes today. The test keeps reading its bean back. The same holds for null, which I return before even touching a scratch parcel, and for every map whose contents are already acceptable.

I considered two simpler alternatives. The first is writing null for any field that fails. That keeps the primitives but hands the base activity a null where it casts to Map and calls get, so the crash just moves to the receiver. The second is catching the exception around the whole block. By the time writeValue throws, the parcel already holds a partial value, and the reader would fall out of step with it. Checking before writing avoids both problems.

Some edge cases need stating. Map keys go through the same conversion. So two distinct unmarshalable keys whose string forms coincide collapse into one entry, and the later one wins. That is acceptable for a carrier whose keys are strings in practice. A Parcelable whose own writeToParcel throws now arrives as a String instead of crashing the sender. A receiver that casts it back to the bean type would then fail there instead, which at least happens on the side that can report it. Containers other than Map and List, such as a SparseArray or an Object[] with a bad element, are not rebuilt. They fall through to the string form as a whole. A self-referencing map overflowed the stack before and still would.

There is also a cost. A value that passes is marshalled twice, once into scratch and once into dest. A failing container is probed again at each level while it is rebuilt. Result objects here are small maps and beans, so I accept that. The scratch write uses flags 0, the same flags dest.writeValue passes down to nested Parcelables, so the probe exercises the same code path as the real write.

The reading constructor needs no logic change. It still reads the four primitives and three values with LPData's class loader. Its comment should say that a value reduced on the writing side comes back as a HashMap, an ArrayList or a String, so nobody expects the original class there. The comment in writeToParcel is now false, because it says any unsupported object makes the call throw, so it has to be rewritten. I will also add a sentence to the class doc, next to the field order it already documents, since that is where someone changing the parcel layout looks first.

The helpers are private and static. No public signature changes, and every getter and setter keeps its behaviour. The new imports are java.util ArrayList, HashMap, List and Map, and nothing outside the standard library and android.os.Parcel is used.

A test should pin down both halves. The first half is a round trip of a map with a String "msg" and an unmarshalable value. It asserts that writeToParcel no longer throws, that "msg" comes back as "ok", that the other entry comes back as a String, and that isSuccess, requestType and code survive. The second half is a round trip of a Parcelable bean and of a fully marshalable map, asserting the results are unchanged from today. The existing test already covers the bean, and a nested list inside the map would cover the List branch.

@@ -2,10 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * General result carrier. writeToParcel and the Parcel constructor must use the same order:
  * requestType, eventType, code, isSuccess, data, bundle, other.
+ * Object fields that Parcel cannot marshal are written in a reduced form instead of failing
+ * the whole write; see toMarshalable.
  */
 public class LPData implements Parcelable {
 
@@ -124,11 +131,55 @@
         dest.writeInt(code);
         // The boolean is stored as 1 or 0. The reader treats any non-zero byte as true.
         dest.writeByte((byte) (isSuccess ? 1 : 0));
-        // writeValue accepts only types that Parcel can marshal. Any other object placed in data,
-        // bundle or other makes this call throw at write time.
-        dest.writeValue(data);
-        dest.writeValue(bundle);
-        dest.writeValue(other);
+        // writeValue accepts only types that Parcel can marshal. Values it would reject are
+        // reduced by toMarshalable first, so one stray object no longer aborts the whole write
+        // and leaves the parcel half written.
+        dest.writeValue(toMarshalable(data));
+        dest.writeValue(toMarshalable(bundle));
+        dest.writeValue(toMarshalable(other));
+    }
+
+    /**
+     * Returns value unchanged when Parcel can write it. Otherwise a Map or a List is rebuilt with
+     * every key and element made marshalable in turn, and any other object is replaced by its
+     * string form. Rebuilt containers are a HashMap or an ArrayList, the same types readValue
+     * returns for maps and lists anyway.
+     */
+    private static Object toMarshalable(Object value) {
+        if (value == null || canMarshal(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toMarshalable(entry.getKey()), toMarshalable(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(toMarshalable(item));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes value into a scratch parcel to find out whether Parcel accepts it, including
+     * everything nested inside it. The scratch parcel is always recycled.
+     */
+    private static boolean canMarshal(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
     }
 
     public LPData(Parcel in) {
@@ -138,6 +189,7 @@
         code = in.readInt();
         isSuccess = in.readByte() != 0;
         // LPData's own class loader is used to resolve all three object fields when reading.
+        // A value that was reduced while writing arrives as a HashMap, an ArrayList or a String.
         data = in.readValue(LPData.class.getClassLoader());
         bundle = in.readValue(LPData.class.getClassLoader());
         other = in.readValue(LPData.class.getClassLoader());
